Cancelling the coroutine that caches a campaign's parts is currently reported as an ordinary CacheResult.Failure, so the caller carries on as if a download had gone wrong. If cancellation arrives while the finished group is being recorded, the campaign directory can even be deleted although the repository already refers to its files.

Cancellation should reach the caller of run() as a CancellationException, with partial files still cleared. Once recording has started, it should complete and its files should stay. Genuine failures, including a timeout inside a single download, should still return CacheResult.Failure.

The body of cacheParts() sits inside runCatching, and the getOrElse at its end turns every throwable into CacheResult.Failure(null). In coroutine code that includes the CancellationException which suspending calls such as withContext throw when the job is cancelled. run() then sees a Failure, deletes the campaign directory and returns normally. The caller cannot tell a cancelled job from a broken download, and code that retries or reports failures probably reacts to something that is not one.

The recording step has a worse variant of the same problem. repository.updateGroup runs inside withContext(Dispatchers.IO), and when that call switches dispatchers, withContext checks for cancellation again on the way back. If the job is cancelled while updateGroup is running, the update can complete and withContext can still throw. The getOrElse maps that to a Failure and run() deletes the directory, so the repository now refers to files that no longer exist. The comment there promises that the repository never references a partial group, yet this path leaves it referencing an empty one.

The obvious remedy is to rethrow any CancellationException in getOrElse, but that is too broad. TimeoutCancellationException is a subclass, so a timeout raised within one download, while the surrounding job is still active, would start to escape from run() instead of being a Failure. What matters is whether this coroutine is cancelled, not the type of the exception. Calling coroutineContext.ensureActive() first in getOrElse asks exactly that: it throws if the job is cancelled and otherwise lets the existing mapping to CacheResult.Failure(null) proceed.

Once cancellation propagates, a check on the returned result is no longer enough for cleanup, because cacheParts() no longer returns in that case. run() therefore has to catch CancellationException, clear the directory and rethrow. Both paths need the same deletion, so I put it in a small private helper that runs under NonCancellable. That way the cleanup also finishes if deleteRecursive or getCampaignDir turns out to suspend in an already cancelled job. NonCancellable changes no dispatcher, so the deletion stays on the caller's dispatcher.

For the recording step, I check for cancellation just before it and then shield it. The order of the contexts matters here. Combining NonCancellable and Dispatchers.IO in one withContext would still change the dispatcher, and the return to the cancelled caller could still throw. With NonCancellable outside and Dispatchers.IO inside, the inner call resumes into a job that is never cancelled, and the outer call changes no dispatcher, so neither discards the result. The explicit check beforehand is needed because the shielded block no longer refuses to start for a cancelled job.

I also want a check directly after each download. CacheUrlCoroutine may well catch exceptions itself and return a Failure when it is cancelled; that still has to be checked. Without ensureActive() at that point, such a Failure would be returned straight out of runCatching and never reach getOrElse. With it, a cancelled job throws whatever result the download returned, while an active job continues to the existing failure check.

Take two parts, with the job cancelled during the second download. Today run() returns CacheResult.Failure(null) after deleting the directory; afterwards it deletes the directory and throws CancellationException. If the job is cancelled while updateGroup is running on another dispatcher, today's outcome can be a recorded group, a deleted directory and Failure(null). Afterwards it is a recorded group, an intact directory and CacheResult.Success, and the caller notices the cancellation at its own next cancellable suspension point. A TimeoutCancellationException from one download in an active job gives CacheResult.Failure(null) in both versions.

Tests should pin down those three cases, plus cancellation just before recording, where updateGroup must not be called. The visible change for callers is that run() can now throw CancellationException. Anything that launches it in a coroutine handles that normally, but a caller that relies on a Failure to reset its state after cancellation would have to do so in a finally block, so call sites deserve a quick check.

@@ -6,7 +6,11 @@
 import campaign.ResourceGroup
 import fileutils.deleteRecursive
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,11 +25,24 @@
 ) {
 
     suspend fun run(): CacheResult {
-        return cacheParts().also { result ->
-            if (result is CacheResult.Failure) {
-                //Clear campaign files on failure to reset corrupted data/files
-                repository.fileStore.getCampaignDir(campaignId, nortaBex).deleteRecursive()
-            }
+        val result = try {
+            cacheParts()
+        } catch (e: CancellationException) {
+            //Clear partially downloaded files before passing the cancellation on
+            clearCampaignDir()
+            throw e
+        }
+        if (result is CacheResult.Failure) {
+            //Clear campaign files on failure to reset corrupted data/files
+            clearCampaignDir()
+        }
+        return result
+    }
+
+    private suspend fun clearCampaignDir() {
+        // The cleanup must also finish when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            repository.fileStore.getCampaignDir(campaignId, nortaBex).deleteRecursive()
         }
     }
 
@@ -54,6 +71,9 @@
                 CacheUrlCoroutine(repository, assetUrl, file).run()
             }
 
+            //Stop if this coroutine was cancelled, whatever result the download has returned
+            coroutineContext.ensureActive()
+
             //Return failure result immediately if download has failed for the part
             if (downloadResult is CacheResult.Failure) return@runCatching downloadResult
         }
@@ -65,16 +85,23 @@
             group = ResourceGroup(campaignId, nortaBex, compoundGroup)
         )
 
-        withContext(Dispatchers.IO) {
-            // The repository is updated only after every part has succeeded, so it never
-            // references a partial group.
-            repository.updateGroup(updatedGroup)
+        // Last point where cancellation may stop the run. Once the update has started it must
+        // complete, otherwise run() would delete files that the repository already references.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // The repository is updated only after every part has succeeded, so it never
+                // references a partial group.
+                repository.updateGroup(updatedGroup)
+            }
         }
 
         CacheResult.Success
     }.getOrElse {
-        // Any thrown exception becomes a failure with no code. run() then deletes the campaign
-        // directory.
+        // Cancellation of this coroutine is not a failed download, so it is thrown to run().
+        coroutineContext.ensureActive()
+        // Any other exception, including a timeout inside a download, becomes a failure with no
+        // code. run() then deletes the campaign directory.
         CacheResult.Failure(null)
     }
 }
